Writing an AddCardResponse that has no card fails with a MissingFieldException, but only after the message id 252 has already gone to the writer. A caller that catches the exception and keeps using the same writer is left with a stray id and no body behind it, which corrupts whatever follows. An absent card should be refused before anything is written, so that the writer is left as it was. The exception and its arguments should stay as they are, and so should the output for a response that has its card and the rejection of a foreign class.

The fault is one of ordering in writeTo. The method first rejects a foreign extendsClass, then calls writer.writeInt32(1, 252), and only afterwards checks whether cardInfo is null. The existing comment even says that the throw comes after the header is already written. So the method has two refusal paths with different side effects: a wrong class leaves the writer alone, while a missing card leaves an id on it. Nothing in the method takes the id back.

An absent card is easy to arrive at. The cardInfo field is public and has no initial value, so a fresh instance carries null until somebody assigns it or a read fills it in. MessageRegistry maps 252 to this class's factory, so a reader that takes the stray 252 for the start of a real response would probably try to build one from whatever bytes come next. How much harm that does depends on whether the writer is buffered and thrown away on failure, which still has to be checked at the call sites. The method should not depend on it either way.

With the present lines, take a response whose cardInfo is null and call writeTo(writer, false, null). The class check passes because extendsClass is null, the writer receives writeInt32(1, 252), and then MissingFieldException is thrown with "AddCardResponse" and "cardInfo". With the new lines, the same call throws the same exception with the same two arguments, and no method of the writer has been called by then.

For the good case, take a card that is set, writeHeader true and extendsClass equal to AddCardResponse.class. Today the writer gets writeInt32(1, 252), extendsClass is reset to null, and writeMessage(1, true, CreditCardInfo.class, cardInfo) follows. Under the new lines the same two calls go out in the same order with the same values. That matters because the id and the tag are part of the wire format, and I do not want to move either of them.

While I am reordering this, the branching below the header turns out to do nothing. Once the class check has passed, extendsClass can only be null or AddCardResponse.class. The next condition turns the second into the first, so the final extendsClass == null test is always true. Keeping it would suggest that there is a path which writes the id alone and legitimately stops there, which is exactly the state I want to rule out. Dropping both conditions leaves a method that reads as checks first, then two writes.

I considered having writeTo ask isInitialized first, but that gives only a boolean, and the throw with its field name would still be needed next to it. Instead I put the check in a small private method, requireCardInfo, which returns the card or throws. writeTo holds the result in a local, so the card that passed the check is the one that gets written, even if the public field is reassigned between the check and the second write. The helper declares IOException because that is what writeTo declares, and MissingFieldException is already thrown from there without trouble.

The order of the refusals needs some care. The class check stays first, so a foreign class together with a missing card still gives the RuntimeException. One combination does change: if the card is absent and the writer itself would fail on the id, the caller now sees the missing field rather than the writer's failure. I think that is the better answer, since such a response could never have been written. A card that is present but incomplete inside is a separate matter. Any failure there would arise while the nested message is being written, after the id, and this change does not claim to cover it.

The comments need to follow, because the one about throwing after the header becomes false, and the class and field descriptions are good places to state the rule. A test should pass a recording writer and pin three things: a null card throws MissingFieldException with nothing recorded, a foreign class throws RuntimeException with nothing recorded, and a set card records the id 252 followed by the card at tag 1, for both null and AddCardResponse.class as extendsClass.

@@ -2,6 +2,9 @@
  * A response carrying one required credit-card record, read from tag 1, written after the id 252,
  * and rendered with its own per-field visibility rules instead of a FieldPrinter. The text form
  * depends on the Status that the State returns for tag 1.
+ *
+ * A response without its card is refused before the id goes out, so a failed check never leaves a
+ * lone id on the writer.
  */
 package app.message;
 
@@ -27,7 +30,7 @@
     }
 
     /**
-     * tag 1
+     * tag 1, required: writeTo throws without writing anything while this is null
      */
     public CreditCardInfo cardInfo;
 
@@ -95,21 +98,30 @@
 
     @Override
     public void writeTo(final ProtoWriter writer, boolean writeHeader, Class extendsClass) throws IOException {
-        // Any class other than AddCardResponse throws before the header is written; null or this
-        // class write the header and the required card.
+        // Both checks run before the first write, so a call refused here leaves the writer as it was.
+        // Any class other than AddCardResponse throws; null or this class write the header and the
+        // required card.
         if (extendsClass != null && !extendsClass.equals(AddCardResponse.class)) {
             throw new RuntimeException(LogHelper.concatClasses(AddCardResponse.class, " does not extends ", extendsClass));
         }
+        final CreditCardInfo card = requireCardInfo();
+
         writer.writeInt32(1, 252);
-        if (extendsClass != null && extendsClass.equals(AddCardResponse.class)) {
-            extendsClass = null;
+        writer.writeMessage(1, writeHeader, writeHeader ? CreditCardInfo.class : null, card);
+    }
+
+
+    /**
+     * Returns the required card, or throws when it is absent. Writes nothing itself, so writeTo can
+     * call it ahead of any output. The field is read only once: the card that passes the check is
+     * the card that gets written, even if the field is reassigned in the meantime.
+     */
+    private CreditCardInfo requireCardInfo() throws IOException {
+        final CreditCardInfo card = this.cardInfo;
+        if (card == null) {
+            throw new MissingFieldException("AddCardResponse", "cardInfo");
         }
-        if (extendsClass == null) {
-
-            // Throws after the header is already written when the card is absent.
-            if (cardInfo == null) throw new MissingFieldException("AddCardResponse", "cardInfo");
-            writer.writeMessage(1, writeHeader, writeHeader ? CreditCardInfo.class : null, cardInfo);
-        }
+        return card;
     }
 
 
